applyPackageChanges is one long method that runs three unrelated jobs: deleting stored plugin and theme files, clearing font caches and attached themes or wallpapers, and routing skin and widget packages to the callbacks. Which job runs depends on bare mode numbers spelled out again and again (`mode == 1 || mode == 2`, `mode == 3`, a misleadingly named `isToInternal`). All three jobs also share one loop bound. The method is hard to read and easy to break when a mode is added. Please split it into clearly separated phases, each tied to one named mode test. Every mode must behave exactly as it does today.

Today `applyPackageChanges` first fetches the callbacks and returns early if there are none. It then takes `pkgs` and a shared `N` and runs three blocks in sequence. The first block is guarded by `mode == 1 || mode == 2` and deletes the plugin apk and the downloaded theme directory. The second is guarded by `mode == 3`; it clears font caches, tracks `themeChange` and `shouldMarkChange`, and ends with either `DefaultTheme.checkAndInstall` or `refreshWithMode`. The third is guarded by a local boolean `isToInternal`, true for modes 1, 2, 3 and 5, and walks the packages again to post `SkinAddTask` or `WidgetAddTask`, or to call `removePackage`.

The problem is structural, not a wrong result. The three blocks share nothing except `app`, `callbacks`, `pkgs` and `N`, yet they sit in one method body, each hidden behind a raw integer comparison. Someone who wants to know what mode 5 does has to read the whole method and evaluate every condition by hand. The name `isToInternal` describes nothing the block does. Adding a mode means touching several scattered comparisons, and it is easy to miss one.

I want `applyPackageChanges` to read as a short dispatcher. After the early return it asks three questions in a fixed order: should stored files be deleted, should attachments be cleared, and should packages be routed to the callbacks. For each yes it calls one method that holds exactly the code of the matching block today. The mode sets live in one place each: a private predicate returning `mode == 1 || mode == 2`, one returning `mode == 3`, and one returning the four routing modes. The dispatcher becomes self-describing, and the raw numbers for phase selection appear only in those predicates.

I keep the predicates private on purpose. Making them protected would invite subclasses such as `PackageUpdatedTask` to widen the routing set. The widget branch inside routing still assumes the routing modes are exactly 1, 2, 3 and 5, so that would open a door the code is not ready for. Private keeps the behaviour closed while still naming it. The phase methods are private for the same reason. `PackageUpdatedTask` only calls `applyPackageChanges()`, which keeps its name and signature.

The simplest way to do the split is to turn each existing guarded block into the body of its own method. I leave the loop bodies untouched, so the risk of changing behaviour is small. Each phase method declares its own `final int N = pkgs.length;` instead of sharing one from the dispatcher. The deletion phase and the attachment phase take `app` and `pkgs`. The routing phase takes `callbacks` and `pkgs`; the callbacks parameter is final, as the local was.

I considered a table that maps each mode to a set of phases, or an enum. Both would be heavier than this file needs. `mode` is a plain int field set by the constructor, and callers construct subclasses with integers. Changing its type or meaning would ripple into `LauncherModel` and the subclasses. Three small boolean predicates give the same readability without touching the field or the constructor.

Order matters and must be kept. For mode 3, attachment clearing must still finish before routing starts, because routing is where `WidgetAddTask` is posted. For modes 1 and 2, file deletion must still come before routing, which may call `removePackage`. The dispatcher calls the phases in the same order the blocks appear today, and nothing in them returns early, so every phase that ran before still runs, in the same sequence.

Some details of the blocks have to survive the move. In the attachment phase the `clearIfAttached(...) || shouldMarkChange` ordering stays, so `clearIfAttached` still runs for every package after the flag is set. The existing comment about that remains true. In the routing phase, the skin branch still constructs `SkinAddTask` with `PackageChangeTask.this`. That expression is valid inside an ordinary instance method of the class and still refers to the same object. The widget branch with its `mode == 3` and `mode == 1||mode == 2 || mode == 5` tests stays as it is, so widget removals still run synchronously on the calling thread.

Now some concrete cases. Take mode 3 with the single package "net.melmeren.launcher.widget.clock". Today the deletion block is skipped. The mode-3 block skips the font branch, probably finds no theme by that name, calls `clearIfAttached` and `unapplyIfAttached`, and then `isToInternal` is true, so a `WidgetAddTask` is posted. Under the new lines the deletion predicate is false, the attachment predicate is true and runs the same loop, and the routing predicate is true and posts the same `WidgetAddTask`. Now take mode 5 with "com.melmeren.launcher.taskmanager.skin.dark". Today only the routing block runs and posts a `SkinAddTask`. Under the new lines only the routing predicate is true, and the same task is posted.

There is also an edge case for a mode outside the known set, say 4. Today the callbacks are fetched and every block is skipped. With the new lines all three predicates are false, so again nothing happens after the early return. An empty `packages` array also behaves as before: each phase that runs sees `N` equal to 0 and loops zero times. For mode 3, an empty array still reaches the final `if(themeChange)` test with both flags false, so neither `checkAndInstall` nor the refresh runs.

The file header comment and the method need to describe the new shape. The header keeps its description of what each mode does and now says the work runs as up to three ordered phases, each guarded by one mode predicate. I also add a short comment on `applyPackageChanges` stating the phase order. Each phase method gets a one-line comment about its job, and the routing one repeats that widget removals run on the calling thread, which is still true.

A test should pin down the phase selection and order for each mode. Modes 1 and 2 should run deletion and then routing. Mode 3 should run attachment clearing and then routing. Mode 5 should run routing only, and any other mode should run nothing. A test should also check that a mode-3 batch mixing a theme package with a non-theme package still calls `checkAndInstall` and not the refresh. Finally, a null or empty callbacks holder should still return before any file is touched.

@@ -1,11 +1,11 @@
 /*
  * Base Runnable that reacts to a batch of package changes, where mode selects the work
- * applyPackageChanges does. It returns early when the model holds no callbacks. Otherwise modes 1
- * and 2 delete stored plugin and theme files for each package, and mode 3 clears font caches and
- * attached themes or wallpapers. Modes 1, 2, 3 and 5 then route skin and widget packages to the
- * callbacks. Skin updates and mode-3 widget updates are posted to the model's main thread queue as
- * SkinAddTask and WidgetAddTask, while widget removals call the callbacks directly on the current
- * thread.
+ * applyPackageChanges does. It returns early when the model holds no callbacks. Otherwise it runs
+ * up to three phases in order, each guarded by one mode predicate: modes 1 and 2 delete stored
+ * plugin and theme files for each package, mode 3 clears font caches and attached themes or
+ * wallpapers, and modes 1, 2, 3 and 5 then route skin and widget packages to the callbacks. Skin
+ * updates and mode-3 widget updates are posted to the model's main thread queue as SkinAddTask and
+ * WidgetAddTask, while widget removals call the callbacks directly on the current thread.
  */
 package unnamed;
 
@@ -32,6 +32,25 @@
 		this.packages=packages;
 	}
 	
+	/* Modes whose packages have their stored plugin and theme files deleted. */
+	private boolean shouldDeleteStoredFiles(){
+		return mode == 1 || mode == 2;
+	}
+	
+	/* Mode whose packages clear font caches and attached themes or wallpapers. */
+	private boolean shouldClearAttachments(){
+		return mode == 3;
+	}
+	
+	/* Modes whose skin and widget packages are routed to the callbacks. */
+	private boolean shouldRouteToCallbacks(){
+		return mode == 1 || mode == 2 || mode == 3 || mode == 5;
+	}
+	
+	 /*
+	  * Runs the phases selected by mode, in this order: stored file deletion, attachment
+	  * clearing, then routing to the callbacks.
+	  */
 	 public void applyPackageChanges() {
 	        final LauncherApplication app=model.app;
 	    	// A null holder is treated the same as one that holds no callbacks.
@@ -42,9 +61,22 @@
 	        }
 	        
 	        final String[] pkgs=this.packages;
+	        
+	        // The phases run in this order; a mode may select more than one of them.
+	        if(shouldDeleteStoredFiles()){
+	        	deleteStoredFiles(app, pkgs);
+	        }
+	        if(shouldClearAttachments()){
+	        	clearAttachments(app, pkgs);
+	        }
+	        if(shouldRouteToCallbacks()){
+	        	routeToCallbacks(callbacks, pkgs);
+	        }
+	 }
+	 
+	 /* Deletes the stored plugin apk and downloaded theme files of each package. */
+	 private void deleteStoredFiles(LauncherApplication app,String[] pkgs){
 	        final int N = pkgs.length;
-	        
-	        if(mode == 1 || mode == 2){
 	    		for(int i=0;i<N;i++){
 	    	     String pkgName=pkgs[i];
 	    	     PluginDescriptor pd= PluginRegistry.findByKey(app, pkgName);
@@ -55,9 +87,11 @@
 	    	    	FileUtils2.delete(new File(Theme.DOWNLOAD_DIR,pkgName));
 	    	     }
 	    		}
-	        }
-	        
-	        if (mode == 3) {
+	 }
+	 
+	 /* Clears font caches and any theme or wallpaper attached from each package. */
+	 private void clearAttachments(LauncherApplication app,String[] pkgs){
+	        final int N = pkgs.length;
 	        	boolean themeChange=false;
 	        	boolean shouldMarkChange=false;
 	        	for(int i=0;i<N;i++){
@@ -86,12 +120,14 @@
 	        	}else if(shouldMarkChange){
 	            		PackageUtils.refreshWithMode(app, Integer.valueOf(3));
 	        	}
-	        }
-	        
-	        final boolean isToInternal=mode == 1 || mode == 2 
-				||mode == 3 || mode == 5;
-	        
-	        if(isToInternal){
+	 }
+	 
+	 /*
+	  * Routes skin and widget packages to the callbacks. Skin updates and widget additions are
+	  * posted to the main thread queue; widget removals run on the calling thread.
+	  */
+	 private void routeToCallbacks(final LauncherCallbacks callbacks,String[] pkgs){
+	        final int N = pkgs.length;
 	        	for(int i=0;i<N;i++){
 	        		String pkgName=pkgs[i];
 	        		
@@ -108,7 +144,6 @@
 	    				}
 	    			}
 	    		}
-	        }
 	        
 	 }
 }
